When a body or tail worm segment loses its parent (the parent despawned, was removed by a command, or the saved data never named one), it freezes in place and stays there forever. It floats through terrain, never moves and never goes away. Orphaned segments should stop waiting after a short grace period. Segments of worms that split should carry on as a new worm with its own head, the same way a split on death works. Other worms should clear away the stranded segment and everything behind it.

Today `followParent` calls `resolveParent()`. When that returns null, it zeroes the velocity and returns. Nothing counts how long this has lasted and nothing ever gives up, so an orphan holds still indefinitely. The comment on the null branch says so outright ("holds still rather than drifting"). The comment in `method_5749` says the same about segments loaded without a `WormParent` key. `resolveParent` returns null when `parentUuid` is null and when the UUID names no loaded `WormSegmentEntity`. Both cases end up in that same frozen state.

Orphans come about easily. Every segment is a hostile mob in its own right, so the head or any middle segment can probably despawn or be killed by a command without going through `method_6078`. Then nothing cleans up the segments behind it. `killWholeChain` also returns early when the head isn't loaded, which can leave pieces behind. A frozen segment still takes up space and still counts as a worm. For the Eater of Worlds that matters more: the check in `method_5650` keeps the boss bar up while any live EoW segment remains.

I don't want to act on the very first tick without a parent. Right after a chain is built or loaded, the parent may briefly be missing from the entity table. Chunk loading order is the likely cause, and perhaps the gap before `assignChain` runs. So I add a public `ORPHAN_TIMEOUT` of 100 ticks (5 seconds) next to `FOLLOW_SPEED`, and a per-segment `orphanTicks` counter. The null branch increments the counter. When it reaches the timeout, the segment stops waiting. Any tick that does find the parent resets the counter to 0, so only consecutive misses count. A parent that flickers in and out never triggers the timeout.

For the example of a segment whose parent UUID points at an entity that is gone, the present lines give zero velocity and a return on tick 1, tick 100, tick 10,000 and every tick after. With the new lines, ticks 1 to 99 behave the same. On tick 100, `++orphanTicks >= ORPHAN_TIMEOUT` holds and the orphan is handled. A segment whose parent is found on tick 50 goes back to counting from zero.

For what "handled" means, the file already has two answers, and I follow them instead of inventing a third. Death in `method_6078` branches on `wormType.splits()`. Splitting worms promote the next segment into a new head. Others wipe the whole chain. An orphan of a splitting worm is in the same position as the child of a dead segment: a headless front of a chain. So it should get a head placed on it. An orphan of a non-splitting worm should go away, and so should everything tailward of it, because those segments would just become orphans in turn. If each of them timed out on its own, a 40-segment chain would take 40 × 100 ticks to crumble.

To reuse the head-spawning logic, I move the body of `promoteChild` after the null-child check into a helper, `spawnHeadOn(world, seg)`. It creates the head with `field_16471`, places it on `seg` with `seg`'s rotation, heals it, spawns it and calls `adoptChain` with `seg`'s UUID. It returns false if `method_5883` yields null. `promoteChild` becomes "find the child, then spawn a head on it", so its behaviour is unchanged. The existing comment about the spawn reason moves with the code it describes.

The new `handleOrphan` resets the counter first. If the worm splits, the orphan is not the tail, and a head spawns, it returns there. Otherwise it calls `discardFrom(world, this)` and then `method_31472()` on itself. `discardFrom` already skips `seg == this` and walks the children, so starting it at the orphan discards everything behind the orphan. The orphan itself goes last. Its child is found while the orphan is still present, which matches `discardFrom`'s own "find the child first" rule. The comment in `discardFrom` says the skipped segment "is already dying". That is no longer the only reason, so I reword it to cover the orphan that discards itself right after.

I leave a tail orphan of a splitting worm out of the re-heading path on purpose. `promoteChild` notes that a dead tail has no child, so no new head spawns. A lone tail with a freshly spawned head would be a two-piece worm that never existed before. Discarding it is consistent with that. If `spawnHeadOn` fails, the orphan falls through to being discarded rather than waiting another cycle.

Like the death handling, the choice reads the `wormType` field, not `getWormType()`. A segment that never went through `assignChain` or NBT still holds the default `DEVOURER`, so it decides the same way it would on death. Keeping the two paths on the same source avoids an orphan and a killed segment of one chain disagreeing. After `adoptChain`, the orphan's `parentUuid` should point at the new head. Its next tick then resolves a parent and resets the counter. This is probably how `adoptChain` behaves, given that it calls `assignChain` with the head as parent for index 1, but I still have to confirm it.

Other interactions hold up. Discarding goes through `method_5650`, so the Eater of Worlds boss-bar cleanup runs for every segment removed this way and hides the bar once the last one goes. `followParent` is only reached through `moveWorm`, which `method_5773` calls only on the server. The `class_3218` pattern in the null branch is therefore just how I get a typed level to pass on, not a new client guard. The head overrides `moveWorm` and never enters `followParent`, so a head with a null `parentUuid` is never treated as an orphan. I don't save `orphanTicks` to NBT. A reload simply restarts the grace period, which is the safer direction, and it leaves the stored keys exactly as they are. I also correct the `method_5749` comment: a segment without `WormParent` now stands still only until the timeout.

A test should pin down several things. It should spawn a body segment of a non-splitting type whose parent UUID names nothing, tick it 99 times and assert it is still alive, then tick once more and assert it and its child are removed. It should do the same for a splitting type and assert that a new head now sits on the orphan's position and that the orphan's parent is that head. It should check that a splitting tail orphan is discarded instead. It should check that a segment whose parent reappears before tick 100 survives. And it should kill a splitting segment normally, to confirm `promoteChild` still places the new head on the child as before.

@@ -49,6 +49,9 @@
     /** How quickly a segment closes the gap to its parent. */
     public static final double FOLLOW_SPEED = 0.6;
 
+    /** Consecutive ticks a body/tail segment waits for a missing parent before giving up on it. */
+    public static final int ORPHAN_TIMEOUT = 100;
+
     /** Distance this segment keeps from its parent. */
     public double followDistance() {
         // This switch covers every WormType, so a new type will not compile until it gets a
@@ -72,6 +75,8 @@
      * instead, so the two can differ.
      */
     protected WormType wormType = WormType.DEVOURER;
+    /** Consecutive server ticks this segment has gone without finding its parent. Not saved. */
+    protected int orphanTicks;
 
     public WormSegmentEntity(class_1299<? extends WormSegmentEntity> type, class_1937 world) {
         super(type, world);
@@ -168,10 +173,15 @@
     protected void followParent() {
         WormSegmentEntity parent = resolveParent();
         if (parent == null) {
-            // With no parent found, the segment holds still rather than drifting.
+            // With no parent found, the segment holds still rather than drifting. After
+            // ORPHAN_TIMEOUT ticks in a row without one it stops waiting.
             method_18799(class_243.field_1353);
+            if (++orphanTicks >= ORPHAN_TIMEOUT && method_37908() instanceof class_3218 world) {
+                handleOrphan(world);
+            }
             return;
         }
+        orphanTicks = 0;
         class_243 parentPos = parent.method_19538();
         class_243 pos = method_19538();
         class_243 toParent = parentPos.method_1020(pos);
@@ -258,18 +268,40 @@
         WormSegmentEntity child = findChild(world);
         // A dead tail has no child, so no new head spawns.
         if (child == null) return;
+        spawnHeadOn(world, child);
+    }
+
+    /**
+     * Spawns a new head on the given segment and lets it take over the chain from there.
+     * Returns false if the head entity could not be created.
+     */
+    private boolean spawnHeadOn(class_3218 world, WormSegmentEntity seg) {
         // Made with spawn reason field_16471, which the head's method_5943 skips when deciding to
         // build a body, so the new head only takes over the existing chain.
         WormHeadEntity newHead = WormVariants.headType(wormType)
                 .method_5883(world, class_3730.field_16471);
-        if (newHead == null) return;
-        // The new head is placed on the child with the child's rotation; adoptChain then makes the
-        // child index 1 behind it.
-        newHead.method_5808(child.method_23317(), child.method_23318(), child.method_23321(),
-                child.method_36454(), child.method_36455());
+        if (newHead == null) return false;
+        // The new head is placed on the segment with its rotation; adoptChain then makes that
+        // segment index 1 behind it.
+        newHead.method_5808(seg.method_23317(), seg.method_23318(), seg.method_23321(),
+                seg.method_36454(), seg.method_36455());
         newHead.method_6033(newHead.method_6063());
         world.method_8649(newHead);
-        newHead.adoptChain(child.method_5667(), wormType);
+        newHead.adoptChain(seg.method_5667(), wormType);
+        return true;
+    }
+
+    /**
+     * Called once a body or tail segment has gone ORPHAN_TIMEOUT ticks without its parent.
+     * For splits() worms a non-tail orphan gets a new head and carries on as a worm of its own;
+     * otherwise the orphan and everything tailward of it is discarded.
+     */
+    private void handleOrphan(class_3218 world) {
+        orphanTicks = 0;
+        // Reads the wormType field, as the death handling does.
+        if (wormType.splits() && !isTail() && spawnHeadOn(world, this)) return;
+        discardFrom(world, this);
+        method_31472();
     }
 
     /**
@@ -288,8 +320,9 @@
     private void discardFrom(class_3218 world, WormSegmentEntity seg) {
         // Find the child before this segment is discarded.
         WormSegmentEntity child = seg.findChild(world);
-        // This segment is already dying, so it is skipped, but the walk carries on past it to the
-        // tail. Recursion depth equals the chain length.
+        // This segment is skipped (it is already dying, or an orphan that discards itself right
+        // after), but the walk carries on past it to the tail. Recursion depth equals the chain
+        // length.
         if (seg != this) seg.method_31472();
         if (child != null) discardFrom(world, child);
     }
@@ -320,7 +353,7 @@
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
         // Missing keys read back as null, which leaves the segment with no parent, so it stands
-        // still.
+        // still until ORPHAN_TIMEOUT runs out.
         this.parentUuid = nbt.method_25928("WormParent") ? nbt.method_25926("WormParent") : null;
         this.headUuid   = nbt.method_25928("WormHead") ? nbt.method_25926("WormHead") : null;
         this.bodyIndex  = nbt.method_10550("WormIndex");
